Screen reader users cannot reliably tell which card a carousel page shows. With the redesign flag off, the caption is hidden and the code gives the card image no description. With the flag on, the caption is announced as a button although it does nothing. A card's caption should reach screen readers in both designs, be spoken once per page, and be presented as plain text, not as a control. The caption should not take keyboard focus either. What sighted users see must stay the same. Cards without a caption should keep their current image accessibility settings.

The page has two views that matter here: the image with id `carousel_image` and the `Button` with id `card_feature`. The present code loads a picture into the image and sets nothing about accessibility on it. The only words that this code puts on the page are in `carouselPageInfo.caption`, and they go only to the button. The button is visible only when `showRedesign` is true and the caption is non-empty. With the flag off, a screen reader therefore gets no card text from this code, although the text is already in the arguments.

The redesigned page has a different problem. The existing comment says that the button acts as a label, and `isClickable = false` stops taps. That does not change the role of the view: a `Button` still reports the button class name to accessibility services, so a screen reader announces a button that does nothing. A platform button is also normally focusable, so keyboard users can stop on it for no reason.

I want exactly one element per captioned page to carry the caption. When the label is visible, it already has the text, so the image should be skipped or it could add a redundant stop. When the label is hidden but a caption exists, the image should carry the caption as its `contentDescription`. Both decisions depend on the condition that now sits inside the button block, so I compute it once as `isCaptionShown` and use it for both views. That way the two cannot disagree.

The simplest fix for the role would be to replace the `Button` with a `TextView`, but that means changing the layout and probably restyling the label to keep its look. An accessibility delegate avoids this. It lets the superclass fill in the node info and then overwrites the class name with that of `TextView`. The androidx core library is already used here, so there is no new dependency. The delegate holds no state about a card, so a single object can serve every page. I also set `isFocusable` to false. Screen readers can still reach a non-focusable view that has text, so the label stays readable.

Take a card with the caption "Travel card" and `showRedesign` false. Today `isVisible` becomes false on the button and this code gives the image no description. With the new lines the button is still hidden, but the image gets "Travel card" as its `contentDescription` and is marked important for accessibility. With `showRedesign` true, the button is visible with the same text both before and after. The difference is that it now reports the `TextView` class name, and the image is marked as not important for accessibility.

A null or empty caption needs care. The label stays hidden for either flag value, as it does now, and there is nothing useful to put on the image. I leave the image's accessibility settings alone in that case, because the layout may already define something sensible and an empty description would be no improvement. Inventing a generic phrase would need a translated string and still would not say which card it is. I mark the image as important explicitly in the described case, so that a layout setting that hides it from screen readers does not defeat the description.

The pager adapter creates each page through `newInstance` with a card and the flag, and neither the parameters nor the argument keys need to change. Everything is derived in `onViewCreated`, so a recreated fragment sets up its accessibility state again from the same arguments. The image loading options also stay as they are. The helper takes the caption as `CharSequence?`, which is all that `contentDescription` and `isNullOrEmpty` need.

Tests should cover both flag values with a non-empty caption, and also null and empty captions. For the flag off, they should check the image description and the hidden label. For the flag on, they should check that the image is not important for accessibility, that the label is not focusable, and that its node info carries the `TextView` class name. For a missing caption, they should check that the image keeps the accessibility values from its layout. A manual pass with a screen reader is still worthwhile, because the exact spoken wording depends on the service.

@@ -1,6 +1,7 @@
 /*
  * Shows one carousel card. newInstance packs the card and a redesign flag into the arguments
  * bundle, and onViewCreated reads them back to load the card image and an optional caption button.
+ * The caption also tells screen readers which card the page shows, even while its button is hidden.
  */
 package com.zalvetec.cardselector.presentation.carousel
 
@@ -8,8 +9,12 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 
@@ -29,8 +34,13 @@
         val showRedesign = requireArguments().getBoolean(SHOW_REDESIGN)
 
         val carouselPageInfo = requireNotNull(info)
+        // The caption shows only when the redesign flag is on and the caption is non-empty, so
+        // a null or empty caption stays hidden.
+        val isCaptionShown = showRedesign && !carouselPageInfo.caption.isNullOrEmpty()
 
-        view.findViewById<ImageView>(R.id.carousel_image).loadFromUrl(url = carouselPageInfo.imageUrl) {
+        val cardImage = view.findViewById<ImageView>(R.id.carousel_image)
+        describeImage(cardImage, carouselPageInfo.caption, isCaptionShown)
+        cardImage.loadFromUrl(url = carouselPageInfo.imageUrl) {
             fit = true
             center = LoadImageRequest.Center.Inside
             placeholder = LoadImageRequest.Source.Drawable(R.drawable.ic_cat_general_24dp)
@@ -39,13 +49,33 @@
         }
 
         view.findViewById<Button>(R.id.card_feature).apply {
-            // The caption shows only when the redesign flag is on and the caption is non-empty, so
-            // a null or empty caption stays hidden.
-            isVisible =
-                showRedesign && !carouselPageInfo.caption.isNullOrEmpty()
-            // The button acts as a label here, so it takes no taps.
+            isVisible = isCaptionShown
+            // The button acts as a label here, so it takes no taps or focus and is read as text.
             isClickable = false
+            isFocusable = false
+            ViewCompat.setAccessibilityDelegate(this, StaticTextDelegate)
             text = carouselPageInfo.caption
+        }
+    }
+
+    /**
+     * Lets the image speak for the card only while the caption label is hidden, so that the caption
+     * is read once per page. Without a caption the image keeps the settings from its layout.
+     */
+    private fun describeImage(image: ImageView, caption: CharSequence?, isCaptionShown: Boolean) {
+        if (isCaptionShown) {
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else if (!caption.isNullOrEmpty()) {
+            image.contentDescription = caption
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /** Reports a view as plain text, so that screen readers do not announce it as a button. */
+    private object StaticTextDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = TextView::class.java.name
         }
     }
 
